Tapping the answer count under a question reveals its answer, but there is no way to hide it again. Because rows are recycled, an answer opened on one question can also show up already open on a different question while scrolling. The answer should open and close on each tap, and stay open only for the question the user actually opened.

Today getView puts the row's recommend_answer_text view into the tag of recommend_school. It then installs a click listener that makes that view VISIBLE. Nothing ever sets it back. Nothing else in getView touches its visibility either, unlike descriptionLayout, which is set explicitly on every bind. So the answer has only two possible histories. Either it was never tapped, or it was tapped and is now stuck open.

That creates two problems. The user cannot collapse an answer once it is open. Worse, when the ListView hands a recycled convertView back to getView, the answer TextView keeps whatever visibility the previous item left behind. If the user opens the answer for question 42, the row may be reused for question 57, and question 57 then appears with its answer already showing. The visibility belongs to the view, but it should belong to the item.

The state therefore has to live outside the view and be keyed by something stable. I keep a set of expanded ask ids in the adapter and rebind visibility from it on every getView. The key is String.valueOf(entity.GetAskId()), the same conversion already used for text_ask_id and the URL, so I do not depend on the id's exact type. I considered storing a flag on AskResult, but that class is shared and lives elsewhere.

Keying by position is also wrong. getItemId returns the position, and InsertData prepends items, so every position shifts when new questions arrive. The ask id survives InsertData, AddMoreData and RemoveData. The listener captures askKey as a final local, so each click flips the state of the question it was bound for, and it keeps reaching the TextView through the tag as before.

Behaviour for the two inputs. At present, tapping "回答:3" on question 42 twice leaves the answer visible, and a recycled row bound to question 57 shows it visible too. With the change, the first tap adds "42" to the set and shows the answer. The second tap removes "42" and sets it GONE. Binding question 57 into that row finds no "57" in the set and sets the answer GONE.

For items never tapped, the answer is now set to GONE on bind. That is probably already its default in the layout, since the only existing code path makes it VISIBLE. If RemoveData drops a question, its id may stay in the set. That is harmless: the id only matters if the same question is inserted again, and it then reopens as the user left it. A test should pin down three things: two taps return the answer to GONE, a recycled convertView bound to an unopened item shows the answer GONE, and an opened item is still open after InsertData shifts its position.

@@ -28,9 +28,15 @@
 import cn.evsaria.utils.AppUtil;
 import cn.evsaria.utils.TextAutoLink;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskListAdapter extends BaseAdapter {
+
+	// Ask ids whose answer has been opened by a tap, so that the open state follows the item
+	// rather than the recycled row.
+	private Set<String> expandedAskIds = new HashSet<String>();
 
 	private Activity  currentContext;
 	private List<AskResult> list;
@@ -289,14 +295,29 @@
 	    	viewHolder.text_url.setText("http://wenwen.askserver.example/Question.aspx?qid={qid}".replace("{qid}", String.valueOf(entity.GetAskId())));
 			
 			final TextView answerText = viewHolder.recommend_answer_text;
-			
-			// The tag carries this row's answer TextView, so the click reveals the answer
-			// belonging to the row that was tapped.
+			final String askKey = String.valueOf(entity.GetAskId());
+			
+			// A recycled row would otherwise keep the previous item's answer open, so the
+			// visibility is restored from the remembered state of this ask id.
+			if (expandedAskIds.contains(askKey)) {
+				answerText.setVisibility(View.VISIBLE);
+			}else{
+				answerText.setVisibility(View.GONE);
+			}
+			
+			// The tag carries this row's answer TextView, so a tap toggles the answer belonging
+			// to the row that was tapped: the first tap shows it, the next hides it again.
 			viewHolder.recommend_school.setTag(answerText);
 			viewHolder.recommend_school.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v ) {
 				 TextView showtext = (TextView)v.getTag();
-				 showtext.setVisibility(View.VISIBLE);
+				 if (expandedAskIds.contains(askKey)) {
+					 expandedAskIds.remove(askKey);
+					 showtext.setVisibility(View.GONE);
+				 }else{
+					 expandedAskIds.add(askKey);
+					 showtext.setVisibility(View.VISIBLE);
+				 }
 			    }
 			});
 
